The equipment authorisation dialog only lets users tick organisations one node at a time, or cascade from a single node. When a device has to be granted to, or revoked from, most of the organisations under the edited org, that means a lot of clicking. There is also no way to throw away a half-finished selection and go back to what is actually saved.

The dialog should offer three toolbar actions that users trigger by the item keys `checkall`, `uncheckall` and `resetcheck`:

- select every organisation in the tree;
- clear every check;
- restore the checks from the saved device lists.

Afterwards, the right-hand list and the ids that grant and revoke act on must match the tree.

The plugin keeps one source of truth for grant and revoke: the JSON array of org ids that refreshRightBillListViewByClickTreeNode writes into the page cache under checkOrgIds. auth reads only that array. So whatever changes the checks in the tree has to end in that method, or the list that auth works on drifts away from what the user sees. Today two paths reach it. The first is loadTree, at first load and after every grant or revoke. The second is treeNodeCheck, when a single node is ticked or unticked, optionally cascading to children when iscontainschild is set.

What is missing is any bulk operation on the selection. itemClick recognises only "auth" and "unauth", and its comment says other toolbar keys are ignored. A user who wants to grant a device to every org under the edited one must tick each node. Cascading from a parent node helps only when those orgs hang under one parent.

There is a second gap. After ticking and unticking for a while, the only way back to the state that is actually saved is to run a grant or revoke, or to reopen the dialog. That matters because the default tree pre-checks exactly the orgs whose devlist_tag already holds the equipment id. That view is the natural starting point for a revoke.

loadTree already does nearly all the work. Its third parameter, enableAuthChildrenOrgs, switches between two modes:

- When it is null, loadTree checks orgs by their stored device lists and never the edited org. auth itself calls loadTree with null after saving, so "restore" is exactly that call.
- When it is a list, loadTree checks every node whose id matches an element of the list, skipping duplicates.
- An empty, non-null list is a third case. The loop over it never matches anything, so no node is checked, and refreshRightBillListViewByClickTreeNode receives an empty list and caches "[]". That is precisely "clear all".

So all three actions can be expressed as loadTree calls with different third arguments. No new tree-walking code is needed.

For "select all" the id list has to come from somewhere. loadTree builds its nodes from OrgHelper.getChildrenOrgIdsNotBindEnterprise(orgId, true), and treeNodeCheck uses the same helper for its cascade. I use the same helper with the edited org id from the page cache. That yields the same id set the tree was built from, so every node the tree can hold is a candidate. I copy the result into a fresh ArrayList before removing anything, because I do not know whether the helper hands back a shared or unmodifiable list.

From that copy I remove the edited org. The default load never pre-checks it, and auth strips it out before saving anyway. Leaving it checked would only show a tick that does nothing. I remove by Long.valueOf so the call unambiguously hits remove(Object).

Orgs that loadTree skips are handled by loadTree itself. These are enterprise main orgs other than the edited one. They never become nodes, so they are never added to the checked list, even if the helper happens to return them. The bill list filter in refreshRightBillListViewByClickTreeNode additionally requires enterprisemainorg = 0, so they could not show on the right either.

I considered the alternative of driving the control directly: collect all node ids, call treeView.checkNodes or uncheckNodes, then call refreshRightBillListViewByClickTreeNode myself. treeNodeCheck does this for unchecking. But it means duplicating loadTree's filtering rules (which nodes exist, which are skipped, which is the edited org) in a second place. Those rules are easy to get subtly different. Going through loadTree costs one extra query and a tree rebuild, and the cascading-check path in treeNodeCheck already accepts that cost. It keeps the control and the cached list consistent by construction, because loadTree always finishes with checkNodes followed by the refresh.

On an empty helper result, "select all" has nothing to do. Calling loadTree with an empty list would silently clear the selection, which is the opposite of what the user asked for. In that case I show an error notification, "没有可勾选的组织", under a new resource key, OrgBindEquipmentTreePlugin_3, next to the three existing keys. I use showErrorNotification because that is the notification style this plugin already uses for "nothing to act on" in auth.

Here is an example. Say the edited org is 1, and the helper returns 1, 2, 3 and 4, where 4 is an enterprise main org. Org 3 already lists the equipment in devlist_tag.
- Today, the dialog opens with 3 pre-checked and cache "[3]". To grant to 2 as well, the user ticks it, and treeNodeCheck caches "[3,2]" or similar.
- With "select all", the list becomes 2, 3, 4 after removing 1. loadTree rebuilds nodes 1, 2 and 3, checks 2 and 3, and caches "[2,3]"; 4 is dropped because it never becomes a node.
- "Clear all" caches "[]", and a following auth reports "请至少选中一个组织进行授权" instead of saving anything.
- "Restore" brings back "[3]".

The equipment and org ids come from the page cache values afterCreateNewData stored, EQUIPMENT_ID and ORG_ID. That is the same source auth reads from, so all toolbar actions behave alike. treeNodeCheck reads the custom params instead, but the values are the same.

Some things stay untouched:
- auth, unAuth and treeNodeCheck do not change.
- The cached JSON format does not change: loadTree still passes a List<Long>, so auth's numeric branch handles it as before.
- "auth" and "unauth" keep their meaning.
- Any other toolbar key is still ignored.

The form needs toolbar items with the keys checkall, uncheckall and resetcheck for the actions to be reachable. Without them nothing changes for users.

Two comments need mending:
- The class header describes toolbar clicks only in terms of auth; I add a sentence on the selection actions.
- The loadTree parameter doc says the checks follow the authorisation state "为空时". That is ambiguous now that an empty list deliberately means "check nothing", so I spell out null versus empty.
The itemClick comment about ignored keys also needs adjusting.

A test should pin down several things:
- After "select all", the cached array equals the tree's node ids minus the edited org and minus skipped enterprise main orgs.
- After "clear all", the cache is "[]" and auth shows the error without saving.
- After "restore", the cache matches the orgs whose devlist_tag contains the equipment id.
- When the helper returns nothing, "select all" leaves the previous selection and cache untouched and shows the new message.

@@ -5,7 +5,9 @@
  * them and hands the checked ids to refreshRightBillListViewByClickTreeNode. That method filters
  * the right-hand bill list and stores the ids as JSON in the page cache. treeNodeCheck keeps that
  * cached list current as nodes are checked, and auth reads it back to save each org's device list,
- * so the tree must be loaded before any toolbar click.
+ * so the tree must be loaded before any toolbar click. The toolbar keys checkall, uncheckall and
+ * resetcheck change the whole selection at once; they reload the tree through loadTree so the
+ * cached list follows the checks in the same way.
  */
 package kd.imc.bdm.formplugin.org;
 
@@ -102,11 +104,59 @@
         String itemKey = evt.getItemKey();
         if ("auth".equals(itemKey)) {
             // The argument picks the branch in auth: 0 grants the equipment and 1 revokes it;
-            // other toolbar keys are ignored.
+            // checkall, uncheckall and resetcheck only change the checks; other toolbar keys are
+            // ignored.
             this.auth(0);
         } else if ("unauth".equals(itemKey)) {
             this.auth(1);
-        }
+        } else if ("checkall".equals(itemKey)) {
+            this.checkAllOrgs();
+        } else if ("uncheckall".equals(itemKey)) {
+            this.uncheckAllOrgs();
+        } else if ("resetcheck".equals(itemKey)) {
+            this.resetCheckedOrgs();
+        }
+    }
+
+    /**
+     * 全选：勾选树中除当前编辑组织外的所有组织。
+     * The ids come from the same helper loadTree builds its nodes from, so loadTree checks every
+     * node it shows except the edited org; orgs it skips never become nodes and stay unchecked.
+     */
+    private void checkAllOrgs() {
+        String equipmentId = this.getPageCache().get(EQUIPMENT_ID);
+        String editMainOrgId = this.getPageCache().get(ORG_ID);
+        List<Long> allOrgIds = new ArrayList<>(OrgHelper.getChildrenOrgIdsNotBindEnterprise(Long.parseLong(editMainOrgId), true));
+        //排除当前编辑的组织，与默认加载及授权时的处理保持一致
+        allOrgIds.remove(Long.valueOf(editMainOrgId));
+        if (allOrgIds.isEmpty()) {
+            // Nothing to check: keep the current selection instead of clearing it.
+            this.getView()
+                    .showErrorNotification(ResManager.loadKDString("没有可勾选的组织", "OrgBindEquipmentTreePlugin_3", "imc-bdm-formplugin", new Object[0]));
+            return;
+        }
+        this.loadTree(equipmentId, editMainOrgId, allOrgIds);
+    }
+
+    /**
+     * 全不选：取消树中所有组织的勾选。
+     * An empty, non-null list makes loadTree check no node and cache an empty id list, so a
+     * following auth reports that no org is selected.
+     */
+    private void uncheckAllOrgs() {
+        String equipmentId = this.getPageCache().get(EQUIPMENT_ID);
+        String editMainOrgId = this.getPageCache().get(ORG_ID);
+        this.loadTree(equipmentId, editMainOrgId, new ArrayList<>());
+    }
+
+    /**
+     * 恢复勾选：按设备当前已保存的授权情况重新勾选组织。
+     * This is the same reload auth performs after saving.
+     */
+    private void resetCheckedOrgs() {
+        String equipmentId = this.getPageCache().get(EQUIPMENT_ID);
+        String editMainOrgId = this.getPageCache().get(ORG_ID);
+        this.loadTree(equipmentId, editMainOrgId, null);
     }
 
     private void auth(int authType) {
@@ -209,7 +259,7 @@
      *
      * @param equipmentId            设备ID
      * @param orgEditPluginOrgId     当前编辑的组织，树中加载它下面未绑定企业的子组织
-     * @param enableAuthChildrenOrgs 需勾选的组织ID，为空时按设备的授权情况勾选
+     * @param enableAuthChildrenOrgs 需勾选的组织ID，为null时按设备的授权情况勾选；为空列表时不勾选任何组织
      */
     private void loadTree(String equipmentId, String orgEditPluginOrgId, List<Long> enableAuthChildrenOrgs) {
         TreeView treeView = this.getControl(VIEW_TREE);
